Search history only ever grows. Every search is saved as a new row, but the history list shows just the newest ten, so older rows stay in the table for good and are never shown or cleaned up. The ten-entry size is also fixed inside the SQL, so the screen cannot ask for a shorter or longer history.

The stored history should be capped: after each save, rows beyond the kept count should be removed. The kept count should be adjustable, default to ten, and be the same number the history listing uses.

Today `getSearchHistory` reads the history with "select * from tab_search_history order by id desc limit 0,10". `saveSearchText` first deletes earlier rows with the same text and then always saves a new `TabSearchHistory`. Nothing ever deletes rows past the tenth newest. The only deletions are the same-text cleanup, the single-entry delete the search screen calls through `deleteSearchHistory(historyListData[position])`, and the full wipe done by `deleteSearchHistory(null)`, which the search screen wires to its clear-history button. After a hundred distinct searches the table holds a hundred rows, while the listing only ever reaches ten of them. The table is storage nobody reads, and it keeps growing.

The number ten appears in two ways. It is a literal in the listing SQL, and the file header comment describes it. The pruning step I want must agree with the listing. If the listing reads ten rows and the prune keeps eight, the list is short. If the prune keeps twelve, the extra rows are the same dead storage as now. So I want one value that both read. I'll keep it as an instance field, `maxSearchHistory`, on the singleton, starting from a constant of 10. That keeps today's behaviour for every caller that never touches it. The search screen reads `searchHistory` and calls `saveSearchText` and `deleteSearchHistory`, and all of that keeps working unchanged.

The setter ignores values below 1. A limit of zero or less would make the prune empty the table on every save and make the listing SQL nonsensical. That's not a valid configuration, and the clear-history path already exists for wiping everything. When a valid smaller value is set, the setter prunes right away. Otherwise the table would hold more rows than the limit until the next save, and the listing and the table would disagree. A getter sits next to it, so Kotlin callers see an ordinary `maxSearchHistory` property. Neither name collides with anything the search screen uses today.

For the pruning itself I considered reading the ids in Java and deleting them one by one through `WhereBuilder`, as `deleteSearchHistory` does. That costs a query plus N deletes. The file already builds raw SQL and runs it through `execNonQuery(new SqlInfo(...))` in `saveOrUpdateTitleKey`, so a single statement in that style fits better: "delete from tab_search_history where id not in (select id from tab_search_history order by id desc limit " + maxSearchHistory + ")". This keeps exactly the rows the listing would return, because it uses the same ordering on the same column. Only an int is concatenated into it, so no escaping is needed.

Pruning runs in `saveSearchText` after the save's try/catch. It has its own try/catch and does not touch `result`. The method still returns true exactly when `dbManager.save` succeeds, and the comment saying so stays correct. A failed prune prints its stack trace, like every other `DbException` here, and the history simply stays a bit longer than the cap. I put the prune after the save rather than before it. Pruning first would keep N old rows and then add one, leaving N+1 in the table.

The prune checks `isTableExists(TabSearchHistory.class)` first, for the same reason `getSearchHistory` does. The setter may be called before any search has ever been saved, and deleting from a missing table would raise a `DbException` for no reason. In the save path the table exists once `save` has run.

`querySearchHistory` keeps its own "limit 0,10". It is a duplicate lookup for a single text, and since `saveSearchText` removes duplicates before each save, at most one matching row normally exists. Tying that limit to the history size would change nothing useful. `deleteSearchHistory` stays untouched too, including the 1 it returns for a full wipe.

Now an example. Say the table holds ids 1 through 15, all with distinct texts, and the limit is left at its default. Today `getSearchHistory` returns the texts of ids 15 down to 6, and rows 1 to 5 sit there forever. Saving another new text creates id 16, and the table then holds sixteen rows. With the change, that save is followed by the prune, which keeps ids 16 down to 7 and deletes ids 1 to 6. The listing returns the same ten texts as it would without the prune, but the table now holds exactly ten rows. If the screen then sets the limit to 5, the setter prunes at once to ids 16 down to 12. Listing reads "limit 0,5" and returns those five texts. Setting the limit to 0 or -3 changes nothing.

Ids probably come from an auto-increment id column on `TabSearchHistory`. The existing "order by id desc" already relies on larger ids meaning newer saves, so the prune relies on the same assumption and adds no new one.

Comments that the change would make false need updating. The header says listings read at most ten rows. It should now mention the adjustable limit, its default of ten, and that saves drop rows beyond it. The Javadoc on `getSearchHistory` and the inline note about "limit 0,10" change the same way. A test should pin down several things. After saving twelve distinct texts, the table holds ten rows and the listing is the newest ten in descending order. Re-saving an existing text moves it to the top without raising the count. Lowering the limit trims immediately. A limit below 1 is ignored, and the value reported afterwards is still the old one. Setting the limit before the table exists raises nothing and leaves the listing empty.

@@ -4,7 +4,8 @@
  * dbManager that the query methods use. Keyword writes insert a row when the table does not exist
  * and otherwise rewrite the column in place; reads take the first row. Saving a search first
  * deletes rows with the same text, so a repeated search is stored again under the newest id;
- * listings read at most ten rows, newest first. A DbException is printed, and the method then
+ * listings read at most the kept number of rows (ten unless changed), newest first, and each save
+ * deletes older rows beyond that number. A DbException is printed, and the method then
  * returns false, null, an empty list or -1.
  */
 package com.callarex.jrkd.db.manager;
@@ -35,6 +36,11 @@
     private static JkdDBManager instance = null;
 
     private static DbManager dbManager = null;
+
+    // 搜索历史默认保留的条数
+    private static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
+
+    private int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
 
     private JkdDBManager()
     {
@@ -119,7 +125,7 @@
     //---------------------========搜索历史========------------------------------------//
 
     /**
-     * 查询最近十条的搜索历史
+     * 查询最近的搜索历史，最多maxSearchHistory条（默认十条）
      */
     public List<String> getSearchHistory(){
         List<String> resultList = new ArrayList<>();
@@ -129,8 +135,8 @@
             return resultList;
         }
         try {
-            // limit 0,10 means offset 0, count 10; ordering by id desc puts the latest save first.
-            List<DbModel> dbModelList = dbManager.findDbModelAll(new SqlInfo("select * from tab_search_history order by id desc limit 0,10"));
+            // limit 0,n means offset 0, count maxSearchHistory; ordering by id desc puts the latest save first.
+            List<DbModel> dbModelList = dbManager.findDbModelAll(new SqlInfo("select * from tab_search_history order by id desc limit 0," + maxSearchHistory));
             if (dbModelList != null){
                 for (DbModel dbModel:dbModelList) {
                     resultList.add(dbModel.getString("searchText"));
@@ -201,6 +207,8 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // 删除超出保留条数的旧记录，不影响保存结果
+        trimSearchHistory();
         return result;
     }
 
@@ -223,4 +231,40 @@
         }
     }
 
+    /**
+     * 设置搜索历史最多保留的条数，小于1时忽略；设置后立即删除超出的旧记录
+     */
+    public void setMaxSearchHistory(int max)
+    {
+        if (max < 1)
+        {
+            return;
+        }
+        maxSearchHistory = max;
+        trimSearchHistory();
+    }
+
+    public int getMaxSearchHistory()
+    {
+        return maxSearchHistory;
+    }
+
+    /**
+     * 只保留id最大的maxSearchHistory条搜索记录，其余删除
+     */
+    private void trimSearchHistory()
+    {
+        if (!isTableExists(TabSearchHistory.class))
+        {
+            return;
+        }
+        try {
+            // Keeps the same rows getSearchHistory reads: the newest by id desc.
+            String sql = "delete from tab_search_history where id not in (select id from tab_search_history order by id desc limit " + maxSearchHistory + ")";
+            dbManager.execNonQuery(new SqlInfo(sql));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
